The Czech column texts for the storage subsystem table and the migration table sit in one run of pairs, each indented a step deeper than the last. It is hard to see where one table ends and the next begins, and every added column pushes further right. Lay the texts out flat and keep each table's texts apart, so a translator can check one table at a time. Every key, text and the overall order must stay as they are. getContents should also stop handing out the class's own static array; a new outer array per call is fine.

The bundle keeps all its texts in messageList, a static array of key and text pairs that getContents returns as it stands. The content is sound, but the layout works against anyone who has to maintain it. The first pair opens at twelve spaces and each following pair opens four spaces deeper, so the eleventh and last one opens at fifty-two. The comment above the array even has to explain that the deepening indentation is only formatting.

That staircase suggests nesting where there is none. Every pair is a sibling of the others, yet the shape reads as if the migration texts lived inside the storage texts. It also hides the one boundary that matters: the eighth pair is the last for the storage subsystem table, the ninth is the first for the migration table, and nothing marks the change. Adding a storage column in its proper place would mean either breaking the pattern or shifting every pair after it.

I want the structure of the data to follow the two tables the texts serve. So I replace messageList with two private arrays, storageSubsystemsMessages with eight rows and napiMigrationMessages with three, each row on one line at the same indentation. A key and its Czech text then sit side by side, which is the view a translator needs, and a missing or doubled column in either table stands out at once.

The smaller alternative is to keep a single array, straighten the indentation and put a comment between the groups. That would cure the drift, but the grouping would depend on a comment that nothing upholds. With two arrays, a new row has to be put in one or the other, and the name of the array says which table it belongs to. Going further and making two bundle classes would be wrong, because the Czech texts are found under one base name and callers would then have to ask for another.

ListResourceBundle still expects one array from getContents, so the method now has to join the two. I allocate an outer array with the combined length and use System.arraycopy twice, storage rows first and migration rows after them. That keeps the order messageList has today. Order does not affect a lookup by key, since the keys are distinct, but keeping it means that anyone who walks the result sees the same sequence. The length is computed from the two arrays and not written as a number, so a later row needs no second change.

Two lookups show that the content is unaffected. For CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE the present array holds "Typ" at index 2; in the joined array it is again at index 2, because the storage rows are copied to the front. For CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM the present array holds "Subsyst\u00e9m" at index 9. In the new layout it is row 1 of the migration array, and with eight storage rows ahead of it the joined index is again 9. The escapes are carried over exactly as written, so the source stays plain ASCII.

One difference can be noticed from outside. getContents is public and today returns the static array itself, as its own comment admits. If a caller sets element 0 of the result to null, the shared table loses its first row, and a bundle instance that builds its map afterwards would fail on that row. With the new lines the same assignment touches only the array that caller received. I do not claim full isolation, though: the row arrays are still shared, so writing to a text inside a row would still reach the static data. The comment in the method says so plainly.

Copying on each call costs very little here. ListResourceBundle builds its map once per instance and then answers from it, so the join runs about once per loaded bundle over eleven references. Keeping a third static array with the joined result would save nothing worth having and would bring back the exposed shared table. A caller that compares two results of getContents by identity would see a change, but that is an unlikely thing to do with a resource bundle.

Several comments have to move with the code. The one at the top of the file speaks of a single fixed table, the one over the storage keys points at messageList, and the one over the texts excuses the indentation; all three would become false. I reword them, and I let the comment on the migration keys point to its own array too, so both key groups say where their texts live. The key constants themselves keep their names and values. messageList is private, so nothing outside the class can depend on that name.

A test should pin the joined result more than the layout. It should check that getContents yields eleven rows, that the first key is the storage name column and the last is the migration device type column, and that no key occurs twice. Both name columns should resolve to "N\u00e1zev", since they share a text under different keys and now come from different arrays. A last check would replace an element of one result and confirm that a second call still returns the full set.

@@ -2,9 +2,9 @@
  * Czech translations for the column headers of two configuration tables: the storage subsystem
  * list and the migration list. The class plugs into Java's ResourceBundle lookup. Each key
  * constant holds its own name as its string, so callers can look texts up with either the constant
- * or the literal. getContents hands the fixed key/value table to ListResourceBundle, which builds
- * its lookup map from it. A key missing here falls back to a parent bundle through the usual
- * ResourceBundle locale chain.
+ * or the literal. The texts are kept in one key/value list per table; getContents joins the lists
+ * into one for ListResourceBundle, which builds its lookup map from it. A key missing here falls
+ * back to a parent bundle through the usual ResourceBundle locale chain.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -18,7 +18,7 @@
 
     /**
      * Keys for the storage subsystem table columns; each value must stay identical to the key used
-     * in messageList and by callers, or lookups throw MissingResourceException.
+     * in storageSubsystemsMessages and by callers, or lookups throw MissingResourceException.
      */
     public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME"; //$NON-NLS-1$
     public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL"; //$NON-NLS-1$
@@ -31,53 +31,34 @@
 
     /**
      * Keys for the migration table columns; the name column has its own key even though it shares
-     * its text with the storage table's name column.
+     * its text with the storage table's name column. The texts are in napiMigrationMessages.
      */
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME"; //$NON-NLS-1$
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM"; //$NON-NLS-1$
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE"; //$NON-NLS-1$
 
     /**
-     * Each inner array is one {key, text} pair, and the deepening indentation is only formatting.
+     * Texts of the storage subsystem table; each inner array is one {key, text} pair.
      * Non-ASCII letters are written as Unicode escapes so the source file stays plain ASCII.
      */
-    private static final Object[][] messageList =
+    private static final Object[][] storageSubsystemsMessages =
         {
-            {
-                CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME,
-                "N\u00e1zev"},
-                {
-                    CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL,
-                    "popisek"},
-                    {
-                        CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE,
-                        "Typ"},
-                        {
-                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE,
-                            "Typ p\u0159ipojen\u00ed"},
-                            {
-                                CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS,
-                                "Stav p\u0159ipojen\u00ed"},
-                                {
-                                    CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP,
-                                    "Adresa IP"},
-                                    {
-                                        CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP,
-                                        "Adresa IP zdroje dat"},
-                                        {
-                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS,
-                                            "Stav pov\u011b\u0159en\u00ed"},
-                                            {
-                                                CONFIG_NAPI_MIGRATION_TABLE_COL_NAME,
-                                                "N\u00e1zev"},
-                                                {
-                                                    CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM,
-                                                    "Subsyst\u00e9m"},
-                                                    {
-                                                        CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE,
-                                                        "Typ za\u0159\u00edzen\u00ed"}
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME, "N\u00e1zev"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL, "popisek"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE, "Typ"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE, "Typ p\u0159ipojen\u00ed"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS, "Stav p\u0159ipojen\u00ed"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "Adresa IP"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Adresa IP zdroje dat"},
+            {CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "Stav pov\u011b\u0159en\u00ed"}
+        };
 
-
+    /** Texts of the migration table, in the same {key, text} form. */
+    private static final Object[][] napiMigrationMessages =
+        {
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "N\u00e1zev"},
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "Subsyst\u00e9m"},
+            {CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "Typ za\u0159\u00edzen\u00ed"}
         };
 
 
@@ -86,7 +67,11 @@
     * @see java.util.ListResourceBundle#getContents()
     */
     public Object[][] getContents() {
-        // Returns the static table itself rather than a copy.
-        return messageList;
+        // Joins the lists into a new outer array on every call; the rows themselves are shared.
+        int storageCount = storageSubsystemsMessages.length;
+        Object[][] contents = new Object[storageCount + napiMigrationMessages.length][];
+        System.arraycopy(storageSubsystemsMessages, 0, contents, 0, storageCount);
+        System.arraycopy(napiMigrationMessages, 0, contents, storageCount, napiMigrationMessages.length);
+        return contents;
     }
 }
